Text field settings can carry a "Class" that shapes how they are edited, but only Password and Color are understood. A field holding a whole number, such as a port or a timeout, gets an ordinary text keyboard. Worse, every keystroke writes the text back as a string, so a value stored as the number 8080 turns into the string "8080" after one edit. A "Number" class should bring up a numeric keyboard and keep a numeric value numeric when it is written back. Half-typed input such as an empty field or a lone minus sign should not overwrite the stored number.

Today buildTextField loads the stored value with getString, which is optString, so a JSON number 8080 shows as "8080". It then attaches an EditTextWatcher whose afterTextChanged always calls setValue(key, s.toString()). setValue writes whenever the key already exists and the stored value is not equal to the new one. An Integer never equals a String, so the first edit of a numeric setting replaces the number with text. After that, whatever reads the settings object finds a string where it expected a number. Nothing in the "Class" handling prevents this, because handleEditTextClass only recognises "Password" and "Color" and merely re-syncs the enabled state for any other name.

I want a "Number" class to do two things. It sets a signed integer input type, written as a hex literal in the same style as the existing 0x00080091 and 0x00080081 values: 0x00001002 is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. It also tells the field's watcher to write numbers. The watcher is created inside buildTextField before the classes are applied, so the natural route is to keep it in a local variable, give it a numeric flag, and pass it to handleEditTextClass. That method is private, so widening its parameters affects no other code.

I could have checked the input type inside afterTextChanged rather than adding a flag. But a later "Password" class replaces the input type, and the number-ness of the value has nothing to do with how the keyboard looks. An explicit flag set by the class is clearer and does not depend on the order in which classes are applied. Equally, I could have added a separate Number-only InputFilter next to the Color one. The input type already limits the keyboard, and parsing in the watcher is the only place that can decide what gets stored, so a filter would add nothing.

Parsing lives in a small helper, parseNumber. It trims the text and reads it with Long.parseLong. It returns an Integer when the value fits in int range and a Long otherwise, and null when the text is not a whole number. Returning Integer for ordinary values matters because org.json parses small numbers as Integer, and setValue compares with equals. An Integer 8080 is equal to the stored Integer 8080, so retyping the same digits writes and saves nothing. A Long 8080 would not be equal and would trigger a pointless save.

I only write a number when the stored value is already a Number. If a description puts the Number class on a value stored as a string, the watcher keeps writing text exactly as today. Only the keyboard changes, so a settings object that expects strings is never handed an Integer. When the stored value is a number and the text does not parse, nothing is written. An empty field, "-" or an overflowing string of digits therefore leaves the last good number in place rather than storing text.

Example: settings holds "Port": 8080 and the setting has Class "Number". The user deletes the last digit. Under the present code the field reads "808", setValue stores the String "808", and the JSON becomes "Port":"808". Under the new code parseNumber gives Integer 808, which differs from 8080, so "Port": 808 is stored and saved if saving is enabled. Clearing the field entirely stores "" today. With the change parseNumber returns null, nothing is written, and Port stays 808.

Edge cases follow. Classes are still applied in order, so "Number" followed by "Password" ends with the password input type but keeps numeric writes. "Number" followed by "Color" would also install the hex filter, which is a description error I do not try to guard. The numeric flag only affects this watcher. ToggleSwitch, ComboBox and the read-only list cells behave as before. The comment above the Class loop and the watcher's own comment both need updating, because a Number class now also replaces the default input type and the watcher no longer always writes the raw text.

A test should pin down parseNumber. "808" gives Integer 808, "-5" gives Integer -5, "3000000000" gives a Long, and "", "-", "1.5" and a 20-digit string give null. It should also check that a numeric field over a numeric stored value never writes a String, and that the same field over a string stored value still writes the raw text.

@@ -54,11 +54,14 @@
 
 	/**
 	 * Bound to one key; only afterTextChanged acts, pushing the whole current text through
-	 * setValue after every edit.
+	 * setValue after every edit. When numeric is set and the stored value is a number, the text
+	 * is written as a number instead, and text that is not a whole number is not written.
 	 */
 	protected class EditTextWatcher implements TextWatcher {
 
 		public String key;
+
+		public boolean numeric;
 
 		public EditTextWatcher(String key) {
 			this.key = key;
@@ -79,7 +82,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String value = s.toString();
-			setValue(key, value);
+			if (numeric && settings.opt(key) instanceof Number) {
+				Object number = parseNumber(value);
+				// Partial input such as "" or "-" is not written, so the stored number stays.
+				if (number != null)
+					setValue(key, number);
+			} else {
+				setValue(key, value);
+			}
 		}
 	}
 
@@ -231,6 +241,21 @@
 
 	String getString(String key) {
 		return settings.optString(key);
+	}
+
+	/**
+	 * Parses whole-number text for Number fields, returning an Integer when it fits and a Long
+	 * otherwise, or null when the text is not a whole number.
+	 */
+	Object parseNumber(String text) {
+		try {
+			long number = Long.parseLong(text.trim());
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) number);
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -398,32 +423,38 @@
 		String value = getString(key);
 		editText.setText(value);
 		// Attached after setText, so loading the stored value does not write it back.
-		editText.addTextChangedListener(new EditTextWatcher(key));
+		EditTextWatcher watcher = new EditTextWatcher(key);
+		editText.addTextChangedListener(watcher);
 		editText.setInputType(0x00080091);
 		// "Class" may be a single string or an array; classes are applied in order after the
-		// default input type, so a Password class replaces it.
+		// default input type, so a Password or Number class replaces it.
 		Object classes = setting.opt("Class");
 		if (classes != null) {
 			if (classes instanceof JSONArray) {
 				JSONArray classArray = (JSONArray) classes;
 				for (int i = 0; i < classArray.length(); i++) {
 					String klass = classArray.optString(i);
-					handleEditTextClass(editText, klass);
+					handleEditTextClass(editText, watcher, klass);
 				}
 			} else {
-				handleEditTextClass(editText, (String) classes);
+				handleEditTextClass(editText, watcher, (String) classes);
 			}
 		}
 		editText.setSingleLine();
 	}
 
 	/**
-	 * Password swaps the input type; Color installs a hex filter limited to six characters. Any
-	 * other class name only re-syncs the enabled state.
-	 */
-	private void handleEditTextClass(EditText editText, String klass) {
+	 * Password swaps the input type; Number switches to a signed whole-number keyboard and makes
+	 * the watcher keep a numeric value numeric; Color installs a hex filter limited to six
+	 * characters. Any other class name only re-syncs the enabled state.
+	 */
+	private void handleEditTextClass(EditText editText,
+			EditTextWatcher watcher, String klass) {
 		if (klass.equals("Password")) {
 			editText.setInputType(0x00080081);
+		} else if (klass.equals("Number")) {
+			editText.setInputType(0x00001002);
+			watcher.numeric = true;
 		} else if (klass.equals("Color")) {
 			InputFilter myFilter = new InputFilter() {
 				char[] hexvalues = { '0', '1', '2', '3', '4', '5', '6', '7',
